The sudoku screen's tests cover only one path through a level. The board set-up and cell selection are written inline for a single cell in the middle of the grid. Nothing checks three things: that a wrong answer keeps the next level locked, that a cell on the board's edge can be selected and solved, or that a new level starts unsolved after the pass dialog. A regression in any of these would go unnoticed. The wanted outcome is that these cases are pinned down as well, with the grid set-up shared so each case stays short and readable.

The first test does everything in one method. It builds a complete valid grid from the formula (3r + r/3 + c) % 9 + 1 and empties row 4, column 5. It loads the grid into the ShuDuView with setNumber and touches the centre of that cell with a down and an up event. Then it drives the pad: a wrong digit, a check, the right digit, a check, and the pass dialog. The grid construction and the touch coordinates are tied to that one cell. The factor 5.5f is the column plus a half and 4.5f is the row plus a half, so trying any other cell means copying and re-deriving about a dozen lines.

This leaves several gaps in what the class is meant to guarantee. The header says position 11 is refused until the level is solved. That refusal is only checked on the untouched starting board, never after the player has filled the last cell wrongly. A board where every cell holds a digit but one is wrong is exactly where a careless completeness check could unlock the next level. The touch is only exercised in the interior of the board, never at the far corner. An off-by-one in the view's cell mapping would show up there first. After the pass dialog the test only reads the level label, the score and the stored max score. It does not check that the new level behaves as unsolved, and a stale "solved" flag carried over from level one would slip through.

So I want to pull the grid set-up into two private helpers. solvedGrid returns the full valid grid. openSingleCell takes a row and a column, empties that cell, loads the grid, touches the cell's centre at (column + 0.5) and (row + 0.5) cell widths, and returns the digit that belongs there. The comment explaining the formula moves with the loop into solvedGrid. For row 4, column 5 the helper still touches 5.5 × cell and 4.5 × cell and still returns 1, so the first test keeps its exact inputs and checks. The comment about the pad mapping stays next to the press calls that rely on it.

I considered keeping the inline code and adding a parameterised test instead. But the flows differ: one stops at a wrong answer, one passes at a corner, one goes on into level two. Shared helpers with separate test methods keep each assertion list honest and readable. A small helper in the same file also matches how press is already written.

The first new test opens row 4, column 5 again and presses position answer % 9, which is 1 and enters 2. A check gives the game_you_answer_err toast, as in the existing test. Then it presses position 11 and expects game_complete_cur_pass_first. Last, it expects the level label to read "Level 1". The existing test shows the label reading "Level 2" after one pass, so the starting label is probably "Level 1". That assertion should be confirmed when the test first runs.

The second new test opens row 8, column 8. The formula gives (24 + 2 + 8) % 9 + 1 = 34 % 9 + 1 = 8, so the answer is 8. Position answer - 1, which is 7, enters it. The touch lands at 8.5 × cell on both axes, the last cell inside the board. Under the current inline code this case cannot be written without duplicating the construction. With the helper it is a one-line set-up. A check followed by dialogRight should then show "Level 2", the same outcome as the middle cell.

The third test passes level one through the top-left cell. Row 0, column 0 gives (0 + 0 + 0) % 9 + 1 = 1, so position 0 enters the answer. After dialogRight and the "Level 2" label, it presses 10 and expects game_uncomplete_tip. Then it presses 11 and expects game_complete_cur_pass_first, the same pair the first test sees on a fresh start. That pins down that moving on resets the solved state and loads a board with empty cells. The existing test reads the level label straight after dialogRight without idling the looper. So the level switch is probably synchronous, and the pad presses should work right after it. If the new level's board turns out to be loaded asynchronously, one more idle call on the main looper would be the fix.

Each new test starts the activity with setup and idles the main looper before pressing, as the first test does and as its comment explains. Without that the pad's view holders might not exist yet. I keep that comment only on the first occurrence rather than repeating it. The countdown test stays untouched. The header comment at the top of the class describes only the two existing tests, so it needs a sentence about the new cases, or it becomes misleading.

No production code or shared test utility changes. The helpers use only what the file already calls: touch, setNumber, findViewById, getWidth and getHeight. The imports stay sufficient, since MotionEvent and ShuDuView are still used inside openSingleCell. No existing assertion is dropped or loosened. The first test's values, the toast texts, "Level 2", "1000" and the stored max score of 1, stay as they are.

@@ -2,7 +2,9 @@
  * Tests the sudoku screen through its button pad. Pad position 10 checks the board, position 11 is
  * refused until the level is solved, and positions 0 to 8 enter digits 1 to 9. A nearly solved
  * grid is set directly, one cell is filled wrongly and then rightly, and the pass dialog leads to
- * level two. A second test lets the countdown expire.
+ * level two. Further tests check that a wrong last digit keeps the next level locked, that the
+ * bottom-right cell can be selected and solved, and that level two starts unsolved. Another test
+ * lets the countdown expire.
  */
 package flc.ast;
 
@@ -42,6 +44,30 @@
         pad.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Row r, column c holds (3r + r/3 + c) % 9 + 1, a complete valid grid; for row 4, column 5
+    // this gives (12 + 1 + 5) % 9 + 1 = 1.
+    private static int[][] solvedGrid() {
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            grid[i / 9][i % 9] = ((i / 9) * 3 + (i / 9) / 3 + i % 9) % 9 + 1;
+        }
+        return grid;
+    }
+
+    // Empties one cell of the solved grid, loads it and touches that cell's center so it is
+    // selected; returns the digit that belongs there.
+    private static int openSingleCell(Game4Activity activity, int row, int column) {
+        int[][] grid = solvedGrid();
+        int answer = grid[row][column];
+        grid[row][column] = 0;
+        ShuDuView board = activity.findViewById(R.id.shuDuView);
+        board.setNumber(grid);
+        float cell = Math.min(board.getWidth(), board.getHeight()) / 9f;
+        touch(board, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, (row + 0.5f) * cell);
+        touch(board, MotionEvent.ACTION_UP, (column + 0.5f) * cell, (row + 0.5f) * cell);
+        return answer;
+    }
+
     @Test
     public void padChecksTheBoardAndAPassMovesToTheNextLevel() {
         Game4Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
@@ -52,20 +78,8 @@
         press(activity, 11);
         assertEquals(activity.getString(R.string.game_complete_cur_pass_first), toast());
 
-        int[][] grid = new int[9][9];
-        for (int i = 0; i < 81; i++) {
-            // Row r, column c holds (3r + r/3 + c) % 9 + 1, a complete valid grid; for row 4,
-            // column 5 this gives (12 + 1 + 5) % 9 + 1 = 1, so answer is 1.
-            grid[i / 9][i % 9] = ((i / 9) * 3 + (i / 9) / 3 + i % 9) % 9 + 1;
-        }
-        int answer = grid[4][5];
-        grid[4][5] = 0;
-        ShuDuView board = activity.findViewById(R.id.shuDuView);
-        board.setNumber(grid);
-        float cell = Math.min(board.getWidth(), board.getHeight()) / 9f;
-        // Touching the center of column 5, row 4 selects the emptied cell.
-        touch(board, MotionEvent.ACTION_DOWN, 5.5f * cell, 4.5f * cell);
-        touch(board, MotionEvent.ACTION_UP, 5.5f * cell, 4.5f * cell);
+        // Row 4, column 5 is emptied and selected; its answer is 1.
+        int answer = openSingleCell(activity, 4, 5);
         // Position answer % 9 enters the next digit up, with 9 wrapping to 1, so it is always
         // wrong; here position 1 enters 2.
         press(activity, answer % 9);
@@ -83,6 +97,50 @@
     }
 
     @Test
+    public void aWrongLastDigitKeepsTheNextLevelLocked() {
+        Game4Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int answer = openSingleCell(activity, 4, 5);
+        // Every cell now holds a digit, but position 1 enters 2 where 1 belongs.
+        press(activity, answer % 9);
+        press(activity, 10);
+        assertEquals(activity.getString(R.string.game_you_answer_err), toast());
+        press(activity, 11);
+        assertEquals(activity.getString(R.string.game_complete_cur_pass_first), toast());
+        assertEquals("Level 1", text(activity, R.id.tvGame4Level));
+    }
+
+    @Test
+    public void theBottomRightCellCanBeSelectedAndSolved() {
+        Game4Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 8, column 8 gives (24 + 2 + 8) % 9 + 1 = 8, entered by position 7.
+        int answer = openSingleCell(activity, 8, 8);
+        press(activity, answer - 1);
+        press(activity, 10);
+        dialogRight();
+        assertEquals("Level 2", text(activity, R.id.tvGame4Level));
+    }
+
+    @Test
+    public void theNextLevelStartsUnsolved() {
+        Game4Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0, column 0 gives 1, entered by position 0.
+        int answer = openSingleCell(activity, 0, 0);
+        press(activity, answer - 1);
+        press(activity, 10);
+        dialogRight();
+        assertEquals("Level 2", text(activity, R.id.tvGame4Level));
+
+        // The new board is checked and locked just like a fresh level one.
+        press(activity, 10);
+        assertEquals(activity.getString(R.string.game_uncomplete_tip), toast());
+        press(activity, 11);
+        assertEquals(activity.getString(R.string.game_complete_cur_pass_first), toast());
+    }
+
+    @Test
     public void countdownRunsOutIntoTheFailDialog() {
         Game4Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
         // 310 seconds is enough to use up the level's whole countdown.
